When Common sends an orderregelonderdeel that the TRC orderregel does not have, the update aborts with a VelvavioException. By then the statuses, prices, colienummer, factuurdatum and any earlier onderdelen have already been overwritten, leaving the TRC orderregel half-synchronised. The missing onderdeel should be reported before anything is changed, just as a stale revision is, with the same exception and message as today.

Today verwerkWijzigingCommonInTrcOrderregel validates only the revision before it starts copying. The existence of each Common orderregelonderdeel is checked much later, inside the loop, where neemCommonorderregelonderdeelOverInTrcorderregelonderdeel throws when zoekOrderregelonderdeelInTrcOrderregel returns null. The loop comment says so outright: the exception is thrown "and fields copied above stay changed". Onderdelen earlier in the list have also already been updated at that point. A caller that catches the exception is left with a TRC orderregel that matches neither the old state nor Common.

The revision check already shows the right pattern: validate first, then mutate. I add a private check, controleerOrderregelonderdelenAanwezig, and call it right after the revision check. It walks commonorderregel.getOrderregelOnderdelen(), looks each id up with the existing zoekOrderregelonderdeelInTrcOrderregel, and throws a VelvavioException with exactly the text and log.error call used today. I considered passing a flag to skip unknown onderdelen instead, but silently dropping data from Common conflicts with the "Common always wins" idea of this method. An upfront check changes only when the error surfaces, not whether it does. I keep the null guard in neemCommonorderregelonderdeelOverInTrcorderregelonderdeel as a defensive fallback. After the pre-check it cannot trigger from this caller, so I rewrite the loop comment to say that existence is already guaranteed. Otherwise it would stay false.

Edge cases stay as they are. A null Common list skips both the check and the loop. A null or empty TRC list makes every lookup return null, so any Common onderdeel still leads to the exception. An empty Common list passes. A null onderdeel id still fails in the lookup, as it does today. The order of failures is kept: a stale revision is reported before a missing onderdeel, because the new check runs after the revision check. The lookup now runs twice per onderdeel, which is cheap for these small lists.

Take an example. Common has orderregelstatus "B" and onderdelen with ids 1 and 5. The TRC regel has status "A" and only onderdeel 1. Today the status becomes "B", onderdeel 1 gets Common's colienummer and status, and then id 5 throws "Orderregelonderdeel 5 komt niet voor in de collectie van orderregelonderdelen binnen trc orderregelId=[...]". With the change, the same exception and message appear, but the TRC status is still "A" and onderdeel 1 is unchanged. When all onderdelen exist, the result is identical to today, including the returned flag and the stuksregelstatus recalculation.

A test should pin down three things. When an onderdeel is missing, the exception message is unchanged, and the statuses, prices and existing onderdelen on the TRC regel keep their original values. A stale revision still wins over a missing onderdeel. A complete set of onderdelen still returns true with all fields copied.

@@ -69,6 +69,10 @@
 			throw new VelvavioStaleDataException(msg);
 		}
 
+		// Ook ontbrekende orderregelonderdelen worden gemeld voordat er iets gekopieerd is, zodat een
+		// VelvavioException de TRC-orderregel ongewijzigd laat.
+		controleerOrderregelonderdelenAanwezig(commonorderregel, trcOrderregel);
+
 		// orderregelstatuscode
 		String orderregelStatus = commonorderregel.getOrderregelstatus().getCode();
 		// The TRC orderregelstatus, beoordelingstatus and infocode are compared with plain equals,
@@ -145,8 +149,8 @@
 		List<OrderregelOnderdeel> commonOrderregelOnderdelen = commonorderregel.getOrderregelOnderdelen();
 		if (commonOrderregelOnderdelen != null) {
 			// A null list skips this step. TRC onderdelen that Common does not mention are left
-			// alone. Each Common onderdeel must exist in the TRC orderregel, otherwise a
-			// VelvavioException is thrown, and fields copied above stay changed.
+			// alone. Every Common onderdeel has already been checked to exist in the TRC orderregel,
+			// so the lookup below always finds a match.
 			for (OrderregelOnderdeel commonOrderregelOnderdeel : commonOrderregelOnderdelen) {
 				// Haal uit de gehele orderregel alleen het desbetreffende orderregelonderdeel op.
 				OrderregelOnderdeelVO trcOrderregelOnderdeel = zoekOrderregelonderdeelInTrcOrderregel(trcOrderregel,
@@ -198,6 +202,34 @@
 			isHuidigeOrderregelGewijzigd = true;
 		}
 		return isHuidigeOrderregelGewijzigd;
+	}
+
+	/**
+	 * Controleert vooraf of elk orderregelonderdeel uit Common ook in de TRC-orderregel voorkomt, zodat een
+	 * ontbrekend onderdeel gemeld wordt voordat er iets in de TRC-orderregel gewijzigd is.
+	 * 
+	 * @param commonorderregel
+	 *            Orderregel uit Common met de te controleren orderregelonderdelen
+	 * @param trcOrderregel
+	 *            De local orderregel waarin de orderregelonderdelen moeten voorkomen
+	 * @throws VelvavioException
+	 *             als een orderregelonderdeel niet gevonden is
+	 */
+	private static void controleerOrderregelonderdelenAanwezig(Orderregel commonorderregel, OrderRegelVO trcOrderregel)
+			throws VelvavioException {
+		List<OrderregelOnderdeel> commonOrderregelOnderdelen = commonorderregel.getOrderregelOnderdelen();
+		if (commonOrderregelOnderdelen == null) {
+			return;
+		}
+		for (OrderregelOnderdeel commonOrderregelOnderdeel : commonOrderregelOnderdelen) {
+			if (zoekOrderregelonderdeelInTrcOrderregel(trcOrderregel, commonOrderregelOnderdeel.getId()) == null) {
+				String foutmelding = "Orderregelonderdeel " + commonOrderregelOnderdeel.getId()
+						+ " komt niet voor in de collectie van orderregelonderdelen binnen trc orderregelId=["
+						+ trcOrderregel.getId() + "]";
+				log.error(foutmelding);
+				throw new VelvavioException(foutmelding);
+			}
+		}
 	}
 
 	/**
